The calendar event for a self-tour is always prefilled for tomorrow. A screen that lets the user choose a tour day has no way to pass that choice on, so the user has to correct the date by hand in the calendar editor. Callers should be able to say which day the tour is on and get that day's open and close hours. For a tour today while the home is open, the suggested start should be the current time, not an opening hour that has passed. Once today's hours are over, keep the full hours. Calls that give no day must still suggest tomorrow.

The day of the event is fixed inside launchDAViewingCalendarEvent. Both startDate and endDate come from daHours with LocalDate.now().plusDays(1) as the argument, and their time values go straight into EXTRA_EVENT_BEGIN_TIME and EXTRA_EVENT_END_TIME. The parameters are the context, the home, the DAHours object and missingCalendarCallback, so nothing a caller passes can move the event to another day. DAHours is already asked for hours by date, which means the only missing piece is a way for the date to reach those two calls.

The first decision is where the date goes in the signature. Adding a defaulted LocalDate parameter to the existing function looks simplest, but missingCalendarCallback is last today. If the date came before it, a caller that passes the callback as a fourth positional argument would stop compiling. If the date came after it, a caller that uses trailing lambda syntax would stop compiling. I don't want to depend on which form the callers use.

An overload avoids both problems. The existing function keeps its exact parameters and default callback, and delegates with LocalDate.now().plusDays(1). The new overload takes a required tourDate before the callback, so a call without a date can only resolve to the old form, and a trailing lambda works with both. The class is constructed with a VisibilityHelper and a RedfinUrlUseCase, and that stays as it is, so the generated factory is unaffected.

Once the date is free, today becomes a valid choice, and it raises a question that tomorrow does not. Opening time may already have passed, and an event that begins in the past is a poor suggestion. I therefore compute a separate beginTime. When tourDate is today and the current time lies from opening up to, but not including, closing, beginTime is the current time. In every other case it is startDate.time. The end of the event is always the closing time.

Suppose it is 14:30 on 10 June and DAHours gives 9:00 to 19:00 for every day. The present code suggests 11 June, 9:00 to 19:00, whatever the user had in mind. With the new overload, 14 June gives 14 June, 9:00 to 19:00, and 10 June gives 10 June, 14:30 to 19:00. A call without a date still gives 11 June, 9:00 to 19:00.

Two cases remain for today. At 7:00 the home has not opened, so the event keeps its 9:00 start. At 20:00 the home has closed, and using the current time would put the beginning after the end. There I keep the full 9:00 to 19:00 range: it is a consistent interval, and the user can still change it in the editor. Moving silently to the next day would contradict the date the caller gave. I also don't reject past dates with an exception, because a user who picks today just before midnight and taps just after it would crash the app. The KDoc asks for today or a later day instead.

The check on tourDate being today also protects the existing path. Without it, a home in a distant time zone could conceivably have tomorrow's hours already running on the device's clock, and the start would shift for callers who never asked for that. One thing still has to be checked: getOpenTimeForFutureDate and getCloseTimeForFutureDate have names that suggest later days, and although they probably accept today's date as well, that needs confirming in DAHours.

A test should pin down that the call without a date requests both hours for tomorrow and puts them unchanged into the extras, and that an explicit date reaches both DAHours calls. For today, it should cover opening hours that surround the current time, hours that lie ahead and hours that are over. The current time is read from the system clock, so the first of these should assert that the begin extra falls between two clock readings. The file's header comment says the hours are tomorrow's, so it has to be updated too.

@@ -1,7 +1,9 @@
 /*
  * Opens the device calendar's new-event screen for a self-tour of a home. The event is prefilled
  * with the home's address, a summary of beds, baths and square footage, and a web link. Its
- * default times are the open and close hours that the DAHours object gives for tomorrow.
+ * default times are the open and close hours that the DAHours object gives for the tour date, which
+ * is tomorrow unless the caller picks another day. If the tour is today and the home is already
+ * open, the event begins at the current time.
  * visibilityHelper supplies the listing fields, and getListingUrl builds the link from
  * redfinUrlUseCase's web server and the home's URL path. If no app can handle the insert request,
  * the caller's callback runs in its place.
@@ -37,6 +39,29 @@
         daHours: DAHours,
         missingCalendarCallback: () -> Unit = {}
     ) {
+        launchDAViewingCalendarEvent(
+            context,
+            iHome,
+            daHours,
+            LocalDate.now().plusDays(1),
+            missingCalendarCallback
+        )
+    }
+
+    /**
+     * Same as above, but for a tour on a day that the caller chooses.
+     *
+     * @param tourDate the day of the tour, which should be today or later. For today, the event
+     * begins at the current time if the home is already open. If the home has already closed, the
+     * event keeps the full open hours and the user can adjust them in the editor.
+     */
+    fun launchDAViewingCalendarEvent(
+        context: Context,
+        iHome: IHome,
+        daHours: DAHours,
+        tourDate: LocalDate,
+        missingCalendarCallback: () -> Unit = {}
+    ) {
         // Prepare the specific information to display on the calendar event
         // Example: 123 Main St, Anywhere, WA 98952
         val addressData = with(visibilityHelper) { getStreetAddressForDisplay(iHome) }
@@ -58,11 +83,16 @@
             .append(sqft?.toString() ?: "-").append(" ${context.getString(R.string.sqft)}").append("\n")
             .append("${context.getString(R.string.url)}: ").append(getListingUrl(iHome))
 
-        // Prepare the default date information, based on tomorrow's hours.
-        val startDate = daHours.getOpenTimeForFutureDate(LocalDate.now().plusDays(1))
-        // Both bounds use tomorrow's date, so the default event runs from tomorrow's opening to
-        // tomorrow's closing.
-        val endDate = daHours.getCloseTimeForFutureDate(LocalDate.now().plusDays(1))
+        // Prepare the default date information, based on the hours of the tour date.
+        val startDate = daHours.getOpenTimeForFutureDate(tourDate)
+        // Both bounds use the tour date, so the default event runs from that day's opening to that
+        // day's closing.
+        val endDate = daHours.getCloseTimeForFutureDate(tourDate)
+        // A tour today can't begin at an opening time that has passed, so it begins now instead.
+        // After closing, the opening time is kept so that the event doesn't begin after its end.
+        val now = System.currentTimeMillis()
+        val isOpenNow = now in startDate.time until endDate.time
+        val beginTime = if (tourDate == LocalDate.now() && isOpenNow) now else startDate.time
 
         // ACTION_INSERT on Events.CONTENT_URI opens an editor for the user to confirm. The begin
         // and end extras take epoch milliseconds, which the time values supply.
@@ -71,7 +101,7 @@
             .putExtra(CalendarContract.Events.TITLE, title)
             .putExtra(CalendarContract.Events.EVENT_LOCATION, location)
             .putExtra(CalendarContract.Events.DESCRIPTION, description.toString())
-            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startDate.time)
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime)
             .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endDate.time)
 
         // Checking first avoids the ActivityNotFoundException that startActivity throws when no
